Tapping a communication notification can do nothing at all. When a communication asks for a webview and has a content URL, the click counts as handled as soon as a launch is tried, even if it fails. A launch fails, for example, when no installed app can view the URL or no application context is available. The manager's fallback handler is then skipped, so with no listeners registered the tap opens nothing and the fallback never runs. Only a viewer that actually starts should count as handling the click, so the fallback still runs after a failed launch.

The activity is a trampoline. It reads the communication IDs from the launching intent, records a content-clicked event for each communication, and may start a VIEW activity for its content URL. It then walks the listeners and decides whether to call the manager's fallback handler. Two flags control that decision, listenerNotified and urlOpened, and the fallback runs only when both are false.

The weak point is where urlOpened gets set. Inside the URL branch the code parses the URL, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the application context, all inside a try. The catch only touches UrlLauncher.logger. After the try/catch the code sets urlOpened = true unconditionally. A comment even defends this: a failed launch "still counts as handled and prevents the fallback". That is backwards from what a user sees. If startActivity throws, no viewer opened and nothing on screen changed. Suppressing the fallback in that case is exactly when the fallback matters most.

The likely way for that launch to throw is ActivityNotFoundException, when no installed app resolves a VIEW intent for the URL's scheme. Another is GimbalSdk.applicationContext being null, which probably only happens if initialization went wrong; a null context makes startActivity throw a NullPointerException that the same catch swallows. Either way the current code reports the click as handled.

Here is a concrete case under the present lines. Take one communication with a content URL U, isRenderWebview() true, no app that can view U, and no registered listeners. The loop adds U to openedUrls, startActivity throws, and the catch runs. urlOpened becomes true anyway. The listener loop does not run, so listenerNotified stays false. The condition !listenerNotified && !urlOpened is false, so the fallback is skipped and finish() closes the activity. The tap has no visible effect.

Under the new lines the same input goes the other way. The launch reports failure, urlOpened stays false, and with no listeners the condition is true, so fallbackHandler.handle() runs before finish(). If a viewer does exist, the launch reports success and urlOpened becomes true, and the fallback is skipped as it is today. Behaviour changes only for failed launches.

To make this clean, I will move the launch itself into a small private static method, launchContentUrl(Context, String), that returns a boolean. It returns true after startActivity returns, and false from the catch. The body is the same parse, intent, flag and startActivity sequence, and the catch keeps its UrlLauncher.logger call, so the launch and its error handling do not change. The loop then sets urlOpened only when the method returns true. I prefer this to putting the assignment inside the try after startActivity, because a helper that returns a result makes the success path explicit. It also keeps the loop body short, and the FLAG_ACTIVITY_NEW_TASK comment can move with the code it explains.

I also considered a flag set in the catch and checked afterwards. That reads worse than a returned result and adds a second mutable local to a loop that already tracks several. Another option is to fall back to this Activity as the context when the application context is missing. That would change which context starts the viewer on the normal path's edge cases, and it is a separate decision from the bug at hand, so I leave it alone.

The remaining choice is what openedUrls means after a failure. Today a URL goes into the set before the attempt, so a second communication with the same URL never tries again. I keep that order. A retry of the same URL from the same context in the same click would almost certainly fail the same way and only repeat the exception. So the set now means "attempted" rather than "launched", and I reword its comment to say that. A failure on one URL does not block a different URL on a later communication. If that later launch succeeds, urlOpened becomes true and the fallback is skipped, which is right because something did open.

A second example shows the mixed case. Communication A has URL U with no handler, and communication B has URL V, which a browser can open. Both render webviews. Today both attempts set urlOpened, and V opens. Under the new lines A's attempt returns false, B's returns true, urlOpened ends true, V opens, and the fallback is skipped as before. The outcome matches because B really handled the click. And if A and B share U, and U cannot be handled, then A's attempt fails, B is skipped because U is already in openedUrls, urlOpened stays false, and the fallback runs once.

The listener side is untouched. Every listener visited still sets listenerNotified, so any registered listener still prevents the fallback whether or not a URL launched. That matches the existing comment there, and I don't change it. The fix is narrower: only a failed launch no longer stands in for handling. The click event is still recorded for each communication before its own launch, so analytics output does not change. finish() is still reached on every path, because the fallback call stays wrapped in its own try/catch.

The comments that describe this behaviour need to change with it. The top-of-file description says the fallback runs if "no URL was opened". That stays roughly true, but it should say outright that a failed launch does not count. The class javadoc should mention the fallback. The comment on openedUrls said these are URLs "already launched", which is now only true of successful ones. The comment above the fallback call should name the all-launches-failed case. And the old comment defending the unconditional assignment becomes false and has to go, replaced by one on the new conditional.

Nothing outside this class depends on these locals or the new helper. The helper is private, and onCreate keeps its signature and its final modifier. The intent extras key, the event type recorded and the intent flags all stay the same, so no stored or exchanged format changes.

A test should run the activity with an intent carrying COMMUNICATION_IDS_KEY for a stored communication that renders a webview. In a Robolectric-style environment where no activity resolves the VIEW intent and no listeners are registered, the fallback handler should be called exactly once. With a resolvable VIEW intent, the next started activity should carry U and FLAG_ACTIVITY_NEW_TASK, and the fallback should not be called. Two IDs sharing one unresolvable URL should produce one start attempt and one fallback call. Two IDs whose first URL fails and second succeeds should open the second URL with no fallback. Finally, with a listener registered and a failing URL, the fallback should still be skipped.

@@ -3,8 +3,9 @@
  * communication IDs from the launching intent and looks up each communication in the store. For
  * each one it records a content-clicked analytics event and, when the communication renders a
  * webview, opens its content URL in a separate viewer activity. It then walks the communication
- * manager's listeners; if no listener was reached and no URL was opened, it calls the manager's
- * fallback handler. onCreate ends by calling finish(), so the activity shows no screen of its own.
+ * manager's listeners; if no listener was reached and no viewer activity was actually started, it
+ * calls the manager's fallback handler. A URL whose launch fails does not count as opened. onCreate
+ * ends by calling finish(), so the activity shows no screen of its own.
  */
 package com.ralrelix.internal.communication;
 
@@ -43,7 +44,8 @@
 
 /**
  * Handles a click on a communication notification.  It records the click, notifies the registered
- * listeners and opens any content URL.
+ * listeners and opens any content URL, and calls the fallback handler when none of that handled the
+ * click.
  */
 public class CommunicateNotificationActivity extends Activity {
     public static final Logger logger = new Logger(CommunicateNotificationActivity.class.getName());
@@ -71,12 +73,13 @@
         if (communicationIDs != null) {
             List<String> list = Arrays.asList(communicationIDs);
             CommunicationManager communicationManager = gimbalSdk.communicationManager;
-            // These are the URLs already launched during this click. Two communications that share
-            // one URL open it only once.
+            // These are the URLs already attempted during this click. Two communications that
+            // share one URL try to open it only once, even when that one attempt fails.
             HashSet<String> openedUrls = new HashSet<>();
             CommunicationManager.logger.getClass();
             List<InternalCommunication> communications = new ArrayList<>();
             boolean listenerNotified = false;
+            // True only once a viewer activity has really been started for some content URL.
             boolean urlOpened = false;
 
             // IDs are handled in the order the intent lists them, so the first communication with
@@ -99,19 +102,12 @@
                     openedUrls.add(contentUrl);
                     GimbalSdk.getInstance();
                     Context context = GimbalSdk.applicationContext;
-                    try {
-                        Uri uri = Uri.parse(contentUrl);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // The activity is started from the application context rather than from an
-                        // Activity, so it needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        UrlLauncher.logger.getClass();
+                    // Only a launch that actually started a viewer counts as handling the click. A
+                    // failed launch leaves the flag unchanged, so the fallback can still run when
+                    // nothing else handles the click.
+                    if (launchContentUrl(context, contentUrl)) {
+                        urlOpened = true;
                     }
-                    // The flag is set even when the launch threw, so a failed launch still counts
-                    // as handled and prevents the fallback.
-                    urlOpened = true;
                 }
             }
 
@@ -135,8 +131,9 @@
 
             // Nothing handled the click
             if (!listenerNotified && !urlOpened) {
-                // The fallback runs only when there were no listeners and no URL was opened. Any
-                // exception it throws is caught, so finish() is still reached.
+                // The fallback runs only when there were no listeners and no viewer activity was
+                // started, which includes the case where every URL launch failed. Any exception it
+                // throws is caught, so finish() is still reached.
                 try {
                     communicationManager.fallbackHandler.handle();
                 } catch (Exception e) {
@@ -152,5 +149,29 @@
         finish();
     }
 
+    /**
+     * Starts a viewer activity for a content URL.
+     *
+     * @param context    the context to start the viewer from; this is the application context
+     *                   rather than an Activity
+     * @param contentUrl the URL to open
+     * @return true if the viewer activity was started, false if parsing the URL or starting the
+     *         activity threw, for example when no installed app can handle the URL
+     */
+    private static boolean launchContentUrl(Context context, String contentUrl) {
+        try {
+            Uri uri = Uri.parse(contentUrl);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // The activity is started from the application context rather than from an
+            // Activity, so it needs FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            UrlLauncher.logger.getClass();
+            return false;
+        }
+    }
+
 
 }
